When the stored version of a hot-game list already matches the descriptor, every call to `parseHotGameList` still reads the complete JSON text back from the database, straight after the version lookup. That is the most frequent path, and the text cannot have changed while the version is the same. Repeated calls for an unchanged list should not load that text from the database again within one run of the app. The stored version must still decide when to download, results and errors must stay as they are, and memory use must stay bounded.

`parseHotGameList` first asks `versionCacheDao.version` for the stored version and compares it with `remoteVersion`. If the two differ, it downloads the JSON and inserts it. If they are equal, it calls `versionCacheDao.find` with the same address, language and region, and takes `.json` from the result. So the ordinary case, an unchanged list, costs two queries. The first fetches a number, while the second pulls the whole list text out of SQLite and builds a new string from it. Once the text has been loaded for a given version, loading it again gives the same characters.

I want to keep the version query and drop only the repeated text read. Skipping both queries would be faster still, but then memory would decide what is current. If something else clears or rewrites the row, today's code notices through `localVersion` and downloads again, and I don't want to lose that. The version lookup is the cheap half, so keeping it costs little and leaves the download decision exactly where it is.

The other tempting choice is to hold the decoded `HomeHotGameModel` list, which would save the decoding too. I am not doing that, because each call currently hands its caller fresh objects. If the model has mutable state, which still has to be checked, two screens could end up changing each other's items. A `String` is immutable, so sharing it is safe, and each call still decodes its own list.

The held text needs the same identity as the row, so `HotGameListKey` combines the address, language and region. Each entry also records its version and is used only when that version equals `remoteVersion`, inside the branch where `localVersion` has already matched. I use `LruCache` from the platform because it is synchronized internally and has a limit. With a plain map, addresses that are no longer in use would stay until the process ends. Eight entries should probably cover the lists in use at one time, and an evicted entry only costs one more `find`.

Take a descriptor with version 7 and a row also at 7. Today three calls in a row run `version` three times and `find` three times. With the change, the first call runs both and keeps the text under version 7, while the second and third run only `version`. If the descriptor then moves to 8, `localVersion` is 7, so the list is downloaded and inserted, and the new text replaces the held one. The next call at version 8 does not need `find` at all.

Failures should behave as before. The text is put into memory only after the insert result has been checked, so an insert that returns 0 still throws `SQLiteException` and leaves nothing new behind. If `find` fails, its exception propagates before anything is held. There is one narrow overlap: another call may replace the row between this call's `version` and `find`, in which case the newer text is held under the older version. The present code already returns that newer text in the same situation. A later call uses the entry only if the row is back at the older version, and getting there means another download, which normally overwrites the entry. I accept that rather than put a lock around database and network work.

A test should use a fake DAO that counts calls. Two calls at an equal version should give equal lists with one `find` and two `version` calls. A changed version must trigger a download, and the call after it should return the new content without `find`. Two descriptors that differ only in region must not share text. Finally, a failed insert must throw and leave the previously held text untouched.

@@ -2,11 +2,14 @@
  * Turns a hot-game descriptor JSON into HomeHotGameModel items and keeps the referenced list in a
  * versioned local cache. The descriptor gives an encrypted address, a version, a language and a
  * region. The decrypted address, language and region key the cache row, and the list is downloaded
- * again only when the stored version differs from the descriptor's.
+ * again only when the stored version differs from the descriptor's. The JSON text of recently used
+ * lists is also held in memory, so an unchanged list is read from its cache row only once while it
+ * stays there.
  */
 package com.example.obs.player.ui.fragment.home
 
 import android.database.sqlite.SQLiteException
+import android.util.LruCache
 import com.drake.logcat.logd
 import com.drake.net.Net
 import com.example.obs.player.component.database.entity.VersionCacheEntity
@@ -18,6 +21,21 @@
 import com.example.obs.player.utils.Security
 import kotlinx.serialization.decodeFromString
 import org.json.JSONObject
+
+private const val MAX_HELD_LIST_TEXTS = 8
+
+/** Identifies one list by the same three values that key its cache row. */
+private data class HotGameListKey(
+    val comId: String,
+    val languageCode: String,
+    val regionAbbr: String
+)
+
+/** The JSON text of one list and the version it was stored under. */
+private class HotGameListText(val version: Long, val json: String)
+
+// Holds text rather than decoded models, so every caller still gets its own model instances.
+private val heldListTexts = LruCache<HotGameListKey, HotGameListText>(MAX_HELD_LIST_TEXTS)
 
 suspend fun parseHotGameList(json: String, path: String): List<HomeHotGameModel> {
     val jsonObject = JSONObject(json)
@@ -35,6 +53,7 @@
     val localVersion = versionCacheDao.version(remoteComId, remoteLanguageCode, remoteRegionAbbr)
     "$remoteComId    開始檢測版本緩存, $localVersion -> $remoteVersion path:$path".logd()
 
+    val listKey = HotGameListKey(remoteComId, remoteLanguageCode, remoteRegionAbbr)
     // Download and store the JSON only when the cached version differs from the remote one
     val cachedJson = if (localVersion != remoteVersion) {
         val json = try {
@@ -50,9 +69,18 @@
         if (versionCacheDao.insert(VersionCacheEntity(remoteComId, remoteVersion, remoteLanguageCode, remoteRegionAbbr, json)) == 0L) {
             throw SQLiteException("插入失败")
         }
+        heldListTexts.put(listKey, HotGameListText(remoteVersion, json))
         json
     } else {
-        versionCacheDao.find(remoteComId, remoteLanguageCode, remoteRegionAbbr).json
+        // The stored version has just been checked, so text held for it replaces reading the row.
+        val heldText = heldListTexts.get(listKey)?.takeIf { it.version == remoteVersion }
+        if (heldText != null) {
+            heldText.json
+        } else {
+            val storedJson = versionCacheDao.find(remoteComId, remoteLanguageCode, remoteRegionAbbr).json
+            heldListTexts.put(listKey, HotGameListText(remoteVersion, storedJson))
+            storedJson
+        }
     }
 
     // Decoding errors propagate to the caller.
